The domain retention period endpoints trust their request bodies completely. A PUT on a single type with no body fails with a NullPointerException instead of a readable error. A batch item that has no item body, or no retention type, breaks the same way or produces a bogus composite id. A batch that names the same retention type twice goes through as two competing writes to one period, and the result depends on their order. Malformed update and batch requests should be rejected up front with clear messages that say which batch item is at fault.

Today `update` and `batch` turn the incoming JSON straight into `DomainRetentionPeriodRestItem` objects and hand them to `restCRUD`. Nothing looks at the body before it is dereferenced. In `update`, the composite id is built first. Then `restItem.getRetentionPeriodDays()` is called, so an empty PUT body fails there with a NullPointerException, which probably surfaces to the client as an unhelpful server error. The only check on request input in this class is the query-parameter rejection in `select`, and that is the one place that already answers a bad request with a `KnownException` and a fixed message.

The batch path is more fragile. The loop calls `item.getItem().getDataRetentionType()` to compose the id, and then calls `item.getItem()` twice more to build the rest item. A batch entry with no item body throws a NullPointerException on the first of these calls. An entry whose body lacks the retention type passes null into `composeRestId`. That call probably either throws or yields an id that `restCRUD` cannot parse back into a `DomainRetentionPeriodId`. Either way the caller gets no hint about which entry was wrong.

The case with real domain meaning is a repeated type. The composite id comes only from the path's domain id and the item's type. So two entries with the same type in one batch map to the same `DomainRetentionPeriodId`, and `restCRUD.batch` receives two operations on one period. With two UPDATEs, whichever runs last wins, and the client cannot tell from the request which value it will end up with. A READ and an UPDATE of the same type return data whose meaning depends on execution order. A domain has one period per retention type, so naming a type twice in one request is always a client mistake and should be refused.

I want three kinds of rejection, all as `KnownException` in the style `select` already uses. The first is a missing body on the single-type PUT. The second is a batch whose item list is absent, or whose entries lack their item or their retention type. The third is a batch that repeats a retention type. The messages go into package-visible constants next to `MSG_QUERY_PARAMS_ARE_NOT_SUPPORTED`, so a test in the same package can compare against them exactly, as it presumably already does for the query-parameter message.

For batch, all checks run before any item is converted or sent on. I considered checking inside the existing loop, but that loop fills `items` as it goes. A mid-loop failure would discard that work anyway, and it would tangle the validation with the id composition. A separate pass up front keeps the rule clear: a malformed batch is rejected as a whole and nothing reaches `restCRUD`. I put that pass in a private static helper at the end of the class. It needs no instance state, only the request and the message constants.

Messages for batch entries identify the entry by its 1-based position in the list and by its refId. The refId is what the client chose to correlate results. The position still helps when refIds are absent or reused. I format both with `%s`/`%d` through `String.format`, so a null refId prints as "null" and needs no special case. For the repeat message I also record the position where the type first appeared. A `HashMap<DataRetentionType, Integer>` with `putIfAbsent` gives me that: a non-null return means the type was seen before, and the returned value is the earlier position. I use HashMap rather than EnumMap so the code assumes nothing about how `DataRetentionType` is declared beyond ordinary equality, which the path-parameter binding already depends on.

A null entry in the item list gets the same "has no item" message as an entry whose body is null. In both cases the client sent nothing usable at that position, and the refId is printed as null when the entry itself is null. I do not check `retentionPeriodDays`. Its type is not something I want to assume here, and whether a value is acceptable is the CRUD handler's business, presumably enforced behind `restCRUD`.

I leave the action check to `restCRUD`. `create()` already limits it to READ and UPDATE through `setAllowedActions`, and how it reports a disallowed action, per item or for the whole request, is its own contract. Duplicating that check here could change responses clients rely on. Validation only requires that the item and its type are present, which every allowed action needs anyway, since the id cannot be composed without the type.

An empty but present item list keeps its current behaviour and still goes to `restCRUD.batch` with no items. Nothing in this class treats that as an error today, and a no-op batch is not malformed. Only a missing list, whether the whole body is absent or `getItems()` returns null, is rejected.

For example, take domain id 5 and a batch with two UPDATE entries, refIds "a" and "b", both with the same type T. Today both become `DomainRetentionPeriodRestItem`s with the same composed id and go to `restCRUD.batch` as two updates of one period. After the change the request fails before conversion with "Batch item 2 (refId b) repeats data retention type T, which is already used by batch item 1." Here T is printed through its string form. Take a second batch whose first entry, refId "a", has a null item. Today it throws a NullPointerException inside the loop. After the change it fails with "Batch item 1 (refId a) has no item." A PUT to domains/5/retention/periods/T with an empty body now fails with "The request body is missing." instead of a NullPointerException.

With validation in front, the loop can be tidied. It reads the item body and its type once into locals and reuses them for the id and the rest item. It no longer calls `item.getItem()` three times. The result is identical for a valid batch: the same action, refId, id, domain id, type and period days go into each `BatchItem`, and the transaction mode is still passed through unchanged. The loop comment should say that the type it composes from has been confirmed present and unique.

In `update`, the null check comes before the id composition, so nothing is built for a request that is refused. The existing comment about the id being built once stays true. The class header comment currently describes only how the endpoints delegate, so it gains a sentence on what update and batch now reject before delegation. Two imports, `HashMap` and `Map`, are needed for the seen-types map.

Tests should pin down several cases. An empty PUT body yields `MSG_REQUEST_BODY_IS_MISSING`. A batch with a null item list yields `MSG_BATCH_ITEMS_ARE_MISSING`. An entry without a body and an entry without a type produce the formatted messages with the right position and refId. A repeated type reports both positions, and `restCRUD.batch` is never reached when validation fails. An empty item list and a batch of distinct types still reach `restCRUD.batch` with the same items as before.

@@ -2,7 +2,9 @@
  * Serves a domain's retention periods as JSON under domains/{domainId}/retention/periods. Listing
  * reads straight from the DAO. Read, update and batch build the composite "domainId@typeDbId" id
  * and delegate to a generic RestCRUD. Every endpoint relies on create() having run first, because
- * it sets the item converter and initialises restCRUD.
+ * it sets the item converter and initialises restCRUD. Update and batch bodies are checked before
+ * anything reaches restCRUD: a missing body, a batch item without its item or retention type, and
+ * a retention type repeated within one batch are all rejected with a KnownException.
  */
 package com.syratec.sat.rest.domain.retention.periods;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -60,6 +64,12 @@
     public static final String PATH = "domains/{" + PARENT_ID_PARAM_NAME + "}/retention/periods";
     public static final String ENTITY_NAME = "Domain Retention Periods";
     static final String MSG_QUERY_PARAMS_ARE_NOT_SUPPORTED = "Query parameters are not supported for this operation.";
+    static final String MSG_REQUEST_BODY_IS_MISSING = "The request body is missing.";
+    static final String MSG_BATCH_ITEMS_ARE_MISSING = "The batch request contains no item list.";
+    static final String MSG_BATCH_ITEM_IS_MISSING = "Batch item %d (refId %s) has no item.";
+    static final String MSG_BATCH_ITEM_TYPE_IS_MISSING = "Batch item %d (refId %s) has no data retention type.";
+    static final String MSG_BATCH_ITEM_TYPE_IS_REPEATED =
+            "Batch item %d (refId %s) repeats data retention type %s, which is already used by batch item %d.";
 
     @In
     private SearchCriteriaProvider searchCriteriaProvider;
@@ -146,6 +156,11 @@
             @PathParam("type") DataRetentionType type,
             DomainRetentionPeriodUpdateRestItem restItem) throws KnownException {
 
+        // An empty body is refused before any id is built, instead of failing on the first getter.
+        if (restItem == null) {
+            throw new KnownException(MSG_REQUEST_BODY_IS_MISSING);
+        }
+
         // The id is built once and used both as the lookup key and as the item's own id, so the
         // two cannot differ.
         String id = domainRetentionPeriodConverter.composeRestId(domainId, type);
@@ -159,14 +174,19 @@
     @PUT
     @Path("/batch")
     public BatchResult<DomainRetentionPeriodRestItem> batch(@PathParam(PARENT_ID_PARAM_NAME) String domainId, BatchItems<DomainRetentionPeriodBatchRestItem> batch) throws KnownException {
+        // Every item is checked before the first one is converted, so a malformed request fails as a
+        // whole with a KnownException and nothing reaches restCRUD.
+        validateBatch(batch);
+
         Collection<BatchItem<DomainRetentionPeriodRestItem>> items = new ArrayList<>();
         // Each incoming item keeps its action and refId. Its id is composed from the path's domain
-        // id and the item's own type.
+        // id and the item's own type, which validateBatch has confirmed is present and unique.
         for (BatchItem<DomainRetentionPeriodBatchRestItem> item : batch.getItems()) {
-            String id = domainRetentionPeriodConverter.composeRestId(domainId, item.getItem().getDataRetentionType());
+            DomainRetentionPeriodBatchRestItem body = item.getItem();
+            DataRetentionType type = body.getDataRetentionType();
+            String id = domainRetentionPeriodConverter.composeRestId(domainId, type);
             BatchItem<DomainRetentionPeriodRestItem> batchItem = new BatchItem<>(item.getAction(), item.getRefId(),
-                    new DomainRetentionPeriodRestItem(id, domainId, item.getItem().getDataRetentionType(),
-                            item.getItem().getRetentionPeriodDays()));
+                    new DomainRetentionPeriodRestItem(id, domainId, type, body.getRetentionPeriodDays()));
 
             items.add(batchItem);
         }
@@ -175,4 +195,37 @@
         return restCRUD.batch(new BatchItems<>(batch.getTransactionMode(), items));
     }
 
+    /**
+     * Rejects a batch whose item list is missing, whose items lack their item or retention type, or
+     * that names the same retention type more than once. A domain holds one period per type, so two
+     * items of one type would map to the same composite id and compete for the same period.
+     * Positions in the messages are 1-based and follow the order of the request.
+     */
+    private static void validateBatch(BatchItems<DomainRetentionPeriodBatchRestItem> batch) throws KnownException {
+        if (batch == null || batch.getItems() == null) {
+            throw new KnownException(MSG_BATCH_ITEMS_ARE_MISSING);
+        }
+
+        Map<DataRetentionType, Integer> positionByType = new HashMap<>();
+        int position = 0;
+        for (BatchItem<DomainRetentionPeriodBatchRestItem> item : batch.getItems()) {
+            position++;
+            if (item == null || item.getItem() == null) {
+                throw new KnownException(String.format(MSG_BATCH_ITEM_IS_MISSING,
+                        position, item == null ? null : item.getRefId()));
+            }
+
+            DataRetentionType type = item.getItem().getDataRetentionType();
+            if (type == null) {
+                throw new KnownException(String.format(MSG_BATCH_ITEM_TYPE_IS_MISSING, position, item.getRefId()));
+            }
+
+            Integer firstPosition = positionByType.putIfAbsent(type, position);
+            if (firstPosition != null) {
+                throw new KnownException(String.format(MSG_BATCH_ITEM_TYPE_IS_REPEATED,
+                        position, item.getRefId(), type, firstPosition));
+            }
+        }
+    }
+
 }
